A type list always starts on the first of its values. A panel that wants a combobox to open on another entry has to reorder the array, or select the entry as if the user had picked it. Once something is selected there is also no way back to the starting state, because selecting null is ignored. Let callers state which value is the default, both when building the type and later, and let them drop a selection so the default applies again. A type built from another type should keep its default. Types that state no default must behave as they do today.

The rule for what a type reports lives in getType. It returns the selected value if there is one, then the first element of the array, then a fresh "Default" string. The starting entry is therefore fixed by array order. That order is also what a combobox displays, so two separate decisions, how entries are listed and which one is preselected, are tied together.

The workaround the class offers is setValue, and it has a cost. A value put there looks exactly like a user's choice, and it can't be withdrawn: setValue skips null, so after the first non-null call the value field is never empty again. A dialog that wants to return to its initial state has to remember what that state was and select it explicitly.

Take an array of "literal" and "encoded" where the caller wants "encoded" to be the starting entry. Under the present lines getType gives "literal". After setValue("encoded") it gives "encoded", after setValue("literal") it gives "literal", and setValue(null) leaves it at "literal". With "encoded" stated as the default, getType gives "encoded" at once, "literal" after setValue("literal"), and "encoded" again once the selection is dropped with resetValue. The array order is never touched.

I keep the default in its own field, separate from value. The alternative the code suggests is to have a constructor call setValue with the preferred entry, but that only moves the workaround inside the class. The selection and the default would still be one slot, so resetting would have nothing to fall back to. Storing an index instead of the object is another option, but setValue already takes the object itself, and a second convention next to it would be awkward for callers.

For clearing I add a separate resetValue and leave setValue(null) as a no-op. Letting null clear the selection would be shorter, but callers pass values straight from the user interface; the new-element dialog, for instance, hands setValue the selected type name. A combobox with nothing chosen could well yield null there, and today that keeps the earlier selection. Changing it silently would alter results for code that never asked for the feature. The comment in setValue says the selection cannot be cleared, which stops being true, so it now points to resetValue.

In getType the new check sits between the selected value and the first element. When the default field is null, control goes on to the same array test and the same "Default" string as before, so a type that never states a default gives what it gives today. For setDefaultValue I let null mean "use the first value again". That matches the field's initial state and gives callers a way to withdraw a default without a further method.

I don't require the default to be one of the values. The class describes itself as accepting any object, and setValue does no membership check either, so rejecting an outsider here would be inconsistent. One consequence is worth stating: a type with an empty array and a stated default returns that default from getType and not the "Default" string. That seems the more useful answer, since the caller has said what it wants. The default is not added to the array, so it does not turn up as an extra entry in a list.

The constructor that takes another TypeImpl shares the array and deliberately leaves the selection behind, so the copy starts fresh. If it also left the default behind, a copy would start on a different entry from the one its source resets to, which would be surprising. I carry the default over and still don't carry the selection. A source without a default hands over null, and the copy starts at the first value exactly as now. The comment there describes the starting point, so it has to be reworded too.

The additions are a two-argument constructor and two public methods, and no existing signature changes, so calls such as the ones that build a type from a single array should resolve as before. There are subclasses, among them ContentModelType and DefinitionType, and it still has to be checked that none of them declares a clashing setDefaultValue or resetValue. The new constructor assigns the field directly so that no overridable method runs while a subclass is half built.

A test should pin the order of precedence: selection over default, default over first value, first value over "Default". It should also check that resetValue returns to the stated default, or to the first value when there is none; that setValue(null) still keeps the current selection; that setDefaultValue(null) restores the first value; and that a copy takes the default but not the selection. The case of an empty array with a default deserves its own assertion, because that is where the literal "Default" gives way.

@@ -10,7 +10,8 @@
  * This implementation stores objects (rather than strings) and provides
  * functions to get types and their names.
  * <p>
- * This implementation accepts any object. The first of the values is
+ * This implementation accepts any object. A default can be stated in the
+ * constructor or with setDefaultValue, otherwise the first of the values is
  * used as the default. Setting the type to a particular value 
  * overrides this in getTypeName or getType. getTypeNames will return 
  * an empty array if no values are set.
@@ -23,6 +24,8 @@
 
 	private Object [] values;
 	private Object value;
+	// Used while no value is selected. Null means that the first of the values is the default.
+	private Object defaultValue;
 	
 	/**
 	 * Constructor 
@@ -49,9 +52,22 @@
 	 */
 	public TypeImpl(TypeImpl types) {
 		super();
-		// Shares the source's array and does not copy the selected value, so the copy starts at
-		// the source's first value.
+		// Shares the source's array and default but does not copy the selected value, so the
+		// copy starts at the source's default, or at its first value if it states none.
 		setValues(types.getTypes());
+		this.defaultValue = types.defaultValue;
+	}
+
+	/**
+	 * Constructor 
+	 * @param values an array of values for the type.
+	 * @param defaultValue the value to use while none has been set, 
+	 * or null to use the first of the values.
+	 */
+	public TypeImpl(Object [] values, Object defaultValue) {
+		super();
+		setValues(values);
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -59,7 +75,7 @@
 	 * @param value the specified object.
 	 */	
 	public void setValue(Object value) {
-		// Null is ignored, so once a value is set it cannot be cleared back to the default.
+		// Null is ignored and keeps the current value. Use resetValue to go back to the default.
 		if (value != null) {
 			this.value = value;
 		}	
@@ -73,19 +89,42 @@
 	}
 	
 	/**
-	 * Returns the current type or the first value if no
-	 * value has been set. Returns the string "Default" if no values 
-	 * have been set.
-	 * @return the current type, the first value or "Default".
+	 * Sets the value that is used while no value has been set. It does
+	 * not change the current value and is not added to the values.
+	 * @param defaultValue the default, or null to use the first of 
+	 * the values.
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Drops the current value, so that the default applies again until
+	 * the next call to setValue.
+	 */
+	public void resetValue() {
+		this.value = null;
+	}
+	
+	/**
+	 * Returns the current type. If no value has been set, returns the
+	 * stated default, or the first value if no default is stated. 
+	 * Returns the string "Default" if there are no values either.
+	 * @return the current type, the stated default, the first value 
+	 * or "Default".
 	 */
 	public Object getType() {
 		if (value != null) {
             return value;
         }
+		if (defaultValue != null) {
+			return defaultValue;
+		}
 		if (values != null && values.length > 0) {
 			return values[0];
 		} else {
-			// With no values and no selection, a new "Default" string is returned on each call.
+			// With no values, no stated default and no selection, a new "Default" string is
+			// returned on each call.
 			return new String("Default");
 		}
 	}
